Text carried by a gesture state packet is meant to be held to 48 characters for clip and next and 24 for role. Today a value over its limit is not shortened: encoding fails, so the packet never goes out, and the viewers it was for may lose their connection. Speech bubbles are the likely case, because their text travels in role. Overlong text should arrive shortened to its limit, without a broken character at the cut. Shorter and null values must go out as now, and the wire layout and limits must stay the same.

The encoder writes three strings, clip, role and next, and passes 48, 24 and 48 to writeUtf. The comment beside those calls says the strings are capped at these lengths, which reads as though anything longer gets shortened. That is not what writeUtf does with its second argument. It treats the number as a limit to enforce, and throws an EncoderException when the string has more characters than that. So the comment promises one behaviour and the code delivers another.

This matters most for role. The name suggests a short identifier, and 24 characters is plenty for that. However, GestureScenes builds a packet with op 2, "bubble" in clip and a piece of text in role, so role also carries words that people read. A sentence passes 24 characters very easily. I would have to check whether the scene code limits that text beforehand, but the packet should not depend on it, since the limits belong to the codec.

The failure is also out of proportion to its cause. The exception comes up while the packet is being encoded, after op and the entity id have already gone into the buffer, and an error at that stage probably costs the receiving player the connection. A bubble or an effect is decoration. Losing the last few characters of it is acceptable, while dropping the viewers who stand nearby is not.

Take a bubble whose text is "Rendez-vous au grand escalier", which is 29 characters. Under the present lines role is not null, so the full string goes to writeUtf with 24, and the call throws. Under the new lines the string is first cut to its leading 24 characters, "Rendez-vous au grand esc", and writeUtf accepts it. The reader asks for at most 24 characters in that position, so it takes the value without complaint, and the rest of the packet follows in the same order as before.

The simplest cure would be to raise the limit for role. I don't want that, because the same number is enforced by readUtf on the other side. A client with the old number would refuse a longer string from a newer server, so this amounts to a protocol change. It would also only move the point of failure, since some longer text would still throw. Shortening before the write keeps every string inside what existing readers already accept, and the bytes for strings that fit today are identical.

Another option is a compact constructor on the record that shortens the components as they come in. That would alter what clip(), role() and next() return to any server code holding the packet, and it would do so even where nothing is sent. The limits are a property of the wire and not of the state itself, so I do the work in the encoder and leave the record with the value it was given. One small helper that takes the buffer, the value and the limit can serve all three strings, and it can absorb the null handling that is now repeated three times.

The cut needs some care around surrogate pairs. Java counts an emoji as two characters, and a plain substring at 24 can land between them, leaving half a pair that cannot be encoded properly and would probably show up as a question mark. Suppose role holds 23 letters followed by one emoji, 25 characters in all. The present lines throw. With the new lines the character at index 23 is a high surrogate and the one at index 24 is its low partner, so the cut moves back by one and the 23 letters go out alone. If the emoji sits at indexes 22 and 23, the length is exactly 24 and nothing is touched.

Clip and next deserve a thought as well, since they are probably identifiers more often than prose. A shortened clip name may match nothing on the client, and then that one animation would most likely fail to play. I still prefer that to an encoding error, and treating all three strings alike keeps the rule easy to state. Names within 48 characters are not affected at all.

The numbers now appear once in the writer and once in the reader, and they have to agree. As I am touching both sides anyway, I give each limit a private constant with its present value and use it in both places. The comment at the strings then has to say that longer values are shortened, and the class comment is a good place to mention that the record keeps its full text. Nulls still go out as empty strings, and negative start ticks and fades are still sent as 0.

A test should pass packets through STREAM_CODEC and look at what comes back. It should pin role at 24 characters unchanged, role at 29 characters returning the first 24, and clip and next at 49 returning 48. The emoji across the boundary should return 23 letters, and a null string should still return empty. It should also check that fields after the strings, such as fade, turn and the aim, survive when a string has been shortened, and that the packet that was sent still holds its full role.

@@ -2,6 +2,8 @@
  * Server-to-client animation state for one entity: op selects starting a clip, stopping with a
  * fade, or a one-shot effect. GestureClient.onState receives it on the client main thread.
  * Factories build the stop and effect forms with unused fields zeroed and bodyYaw set to NaN.
+ * Strings longer than their wire limit are shortened when sent; the record on the sending side
+ * keeps the full value.
  */
 package com.solvinix.network;
 
@@ -22,6 +24,12 @@
     public static final int STOP = 1;
     public static final int FX = 2; // effet ponctuel
 
+    // Wire limits in characters, shared by the writer and the reader. The reader refuses longer
+    // strings, so changing one of these changes the protocol.
+    private static final int MAX_CLIP = 48;
+    private static final int MAX_ROLE = 24;
+    private static final int MAX_NEXT = 48;
+
     public static final Type<GestureStatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "gesture_state"));
 
@@ -30,13 +38,14 @@
                     (buf, v) -> {
                         buf.writeByte(v.op);
                         buf.writeVarInt(v.entityId);
-                        // Null strings go out empty, capped at 48, 24 and 48 characters for clip,
-                        // role and next.
-                        buf.writeUtf(v.clip == null ? "" : v.clip, 48);
-                        buf.writeUtf(v.role == null ? "" : v.role, 24);
+                        // Null strings go out empty. Longer ones are shortened to their limit:
+                        // writeUtf alone would throw, and role can carry free text such as the
+                        // words of a bubble.
+                        writeCapped(buf, v.clip, MAX_CLIP);
+                        writeCapped(buf, v.role, MAX_ROLE);
                         // Negative start ticks and fades are sent as 0.
                         buf.writeVarLong(Math.max(0L, v.startTick));
-                        buf.writeUtf(v.next == null ? "" : v.next, 48);
+                        writeCapped(buf, v.next, MAX_NEXT);
                         buf.writeVarInt(Math.max(0, v.fade));
                         buf.writeFloat(v.bodyYaw);
                         // On the wire, turn and pivot follow bodyYaw and come before the aim
@@ -56,10 +65,10 @@
                     buf -> {
                         int op = buf.readByte();
                         int entityId = buf.readVarInt();
-                        String clip = buf.readUtf(48);
-                        String role = buf.readUtf(24);
+                        String clip = buf.readUtf(MAX_CLIP);
+                        String role = buf.readUtf(MAX_ROLE);
                         long startTick = buf.readVarLong();
-                        String next = buf.readUtf(48);
+                        String next = buf.readUtf(MAX_NEXT);
                         int fade = buf.readVarInt();
                         float bodyYaw = buf.readFloat();
                         float turn = buf.readFloat();
@@ -75,6 +84,25 @@
                                 op, entityId, clip, role, startTick, next, fade,
                                 bodyYaw, hasAim, ax, ay, az, turn, pivot);
                     });
+
+    // Writes a string that the reader is sure to accept: empty for null, at most max characters.
+    private static void writeCapped(RegistryFriendlyByteBuf buf, String value, int max) {
+        buf.writeUtf(value == null ? "" : shorten(value, max), max);
+    }
+
+    // Keeps the first max characters, or one fewer when the cut would fall inside a surrogate
+    // pair, so that no half character is sent.
+    private static String shorten(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public static GestureStatePacket stop(int entityId, int fade) {
         return new GestureStatePacket(
